Observers of the optins store are told only that something in the optins map changed. Code that cares about a single optin, such as one switch on a settings screen, therefore runs on every change to any other optin, and has to remember the last value itself to find out whether its own optin was affected.

Let callers register an observer for one optin id, so that it runs only when the value of that id changes, including when it first becomes known. They must also be able to remove such a registration. Observers of the whole map keep working as they do today.

The store holds the optins in one map behind `Delegates.observable`. When the map is replaced by one with different contents, the handler calls every entry of `observers`. Each entry is a `() -> Unit`, so it learns neither which id changed nor what the value was before. An observer that cares about one optin has to keep its own copy of the last value and compare it on every call.

The handler already has what is needed to do better, because it receives both `oldValue` and `newValue`. Comparing the two maps at one id answers the question exactly, and no caller has to keep state for it. I keep a second list, `optinObservers`, that pairs each id with its observer, and after the general observers have run I call the entries whose id has a different value in the two maps.

Take a stored map of `{news=true, alerts=false}` and a call to `setOptin("alerts", true)`. Under the present lines the maps differ, so every observer runs, including one that only cares about `news`. Under the new lines the general observers still run, an observer registered for `alerts` runs because `false` differs from `true`, and an observer registered for `news` stays quiet because `true` equals `true`.

The first load needs a decision. If the map goes from empty to `{news=false}`, then `oldValue["news"]` is `null` and `newValue["news"]` is `false`. I compare the nullable values directly, so this counts as a change and the observer for `news` runs. Treating a missing id as `false` would hide the moment at which an optin that is off becomes known, and a switch waiting for its state would never hear about it. It would also disagree with the general observers, for which the two maps differ. An id that is in neither map gives `null` on both sides and triggers nothing, so registering for an id that the account does not have yet is harmless.

I considered changing the general observer type so that it receives the changed ids. That would break any caller that passes `addObserver` a stored value of type `() -> Unit`, and each observer would still have to filter for itself. Handing the new value to the per-id observer is also tempting, but if an earlier observer calls `setOptin` during a notification, the nested round finishes first and the outer round would then deliver an older value. With a plain `() -> Unit` the worst case is one redundant call, and both kinds of observer keep the same shape.

The new functions are overloads of `addObserver` and `removeObserver` that take the id first, so existing one-argument calls resolve as before. The existing two are overrides, while the new ones belong to this class only. Code that holds the store through its interface probably needs the concrete type to use them. Extending the interface would be a separate step, because other implementations of it would have to follow.

Removal uses `minus` on the pair of id and observer. Pairs compare by their components, so the caller has to pass the same id and the same lambda instance that it registered, which is the same demand that `removeObserver` already makes for the lambda. Only one occurrence goes away, in line with the existing behaviour. One lambda may watch several ids, and a first load that brings in two of them runs it twice. I state that in the documentation, because a caller might expect a single call.

Tests should pin down that changing one optin runs its own observer and not that of another id, and that setting the value an optin already has runs neither. They should also cover a first load that delivers `false`, and a load that lacks the watched id. For removal, a lambda registered for two ids must still run for the second after being removed for the first, and a registration of the same lambda for the whole map must survive.

@@ -2,7 +2,9 @@
  * Keeps the member's optins in memory, loading them from the account API on first read and writing
  * the whole map back on each change. Observers run whenever the in-memory map is replaced by one
  * with different contents, so a first successful load and a setOptin that flips a value both
- * notify them. Remote failures are only logged.
+ * notify them. An observer can also be registered for a single optin id. It then runs only when the
+ * value of that id differs between the old and the new map, where an id missing from one of them
+ * counts as different. Remote failures are only logged.
  */
 package settings.alerts
 
@@ -15,6 +17,13 @@
 class ServiceOptinsStore(private val accountService: AccountApi) : OptinsStore {
 
     private var observers: List<() -> Unit> = emptyList()
+
+    /**
+     * Observers of a single optin, each paired with the id it watches. The same id may occur more
+     * than once, and it does not have to be in the map yet.
+     */
+    private var optinObservers: List<Pair<String, () -> Unit>> = emptyList()
+
     /**
      * Map equality is by content, so setting an optin to the value it already has notifies no one,
      * though setOptin still sends the PUT.
@@ -22,11 +31,26 @@
     private var optin: Map<String, Boolean> by Delegates.observable(mutableMapOf()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             observers.forEach { it() }
+            // A missing id reads as null, so the first load also reports optins that are off.
+            optinObservers
+                .filter { (id, _) -> oldValue[id] != newValue[id] }
+                .forEach { (_, observer) -> observer() }
         }
     }
 
     override fun addObserver(observer: () -> Unit) {
         observers = observers.plus(observer)
+    }
+
+    /**
+     * Runs [observer] when the value of the optin [id] changes or first becomes known, but not when
+     * only other optins change.
+     *
+     * One observer may be registered for several ids. It then runs once for each of them that
+     * changed, so a first load can run it more than once.
+     */
+    fun addObserver(id: String, observer: () -> Unit) {
+        optinObservers = optinObservers.plus(id to observer)
     }
 
     override fun setOptin(id: String, enabled: Boolean) {
@@ -47,6 +71,14 @@
         // Adding the same lambda twice makes it run twice per change; this removes only one
         // occurrence.
         observers = observers.minus(observer)
+    }
+
+    /**
+     * Removes one registration of [observer] for the optin [id]. Registrations of the same observer
+     * for other ids, or for the whole map, stay in place.
+     */
+    fun removeObserver(id: String, observer: () -> Unit) {
+        optinObservers = optinObservers.minus(id to observer)
     }
 
     private val remoteOptins: Map<String, Boolean>?
